The car settings screen repeats the same logic in several places. Copying the name, brand and model inputs into the car appears three times. The "upload a picture, then refetch the car list and apply it" sequence is written out twice, once in checkReady and once in uploadCarData. In the offline branch, checkReady also encodes the photo and never uses the result. These copies can drift apart, so a fix made in one may never reach the others. Each step should exist once, and every save path should behave exactly as it does today.

Three places in this fragment turn the edit boxes into fields on a CarElementDO. updateCarFromInputs, saveCarWithPhoto and the inner CarRefreshHandler all repeat the same guard: if nameInput, brandInput or modelInput is still null, nothing happens. Each then reads the three texts into locals and assigns them to DeviceId, Brand and Marque. After that they differ only in what goes into Picture. updateCarFromInputs writes Picture back to itself, which does nothing. saveCarWithPhoto stores encodePhoto(). The handler stores the Picture of the matching car from the server's list. All three then call mainActivity.updateCarList.

The upload flow is duplicated in the same way. checkReady builds a WebServiceCaller and an anonymous Handler. Whatever message that Handler receives, it calls fetchCarList with a new CarRefreshHandler and the member email; the Handler is first handed to uploadImage, which runs with the car's CarId, a picture string, "0" and the email. uploadCarData writes out the same construction again with a different picture argument, the car's stored Picture instead of a freshly encoded photo. Two copies of a network sequence are a maintenance risk: a change to how the refetch is triggered would need to be made twice.

There is also a small oddity in checkReady. It calls encodePhoto() as soon as photo is non-null, before it checks the login mode. In the offline branch that string is thrown away, because saveCarWithPhoto encodes the photo again. So the offline save compresses the bitmap to JPEG and Base64-encodes it twice and keeps only the second result.

My plan has two private helpers. copyInputsInto(CarElementDO) keeps the existing null guard and returns false when any input is missing. Otherwise it writes the three texts into DeviceId, Brand and Marque and returns true. Each caller keeps only what is particular to it. updateCarFromInputs just calls updateCarList on success. saveCarWithPhoto sets Picture from encodePhoto() and then calls updateCarList. The refresh handler sets Picture from car.Picture and then calls updateCarList. The self-assignment of Picture in updateCarFromInputs goes away because it never had any effect. Its javadoc, which says the picture is left unchanged, stays true.

I also considered a single helper that takes the picture string and does the whole update, including updateCarList. It does not fit saveCarWithPhoto well. Evaluating encodePhoto() as an argument would run it before the input guard. Today, when the views do not exist, saveCarWithPhoto returns without touching photo at all. Returning a boolean keeps that order exactly. The texts are read and assigned first, then encodePhoto runs, just as in the current lines.

The second helper, uploadAndRefresh, takes the activity, the PreferenceStore, the car and the picture string. It issues uploadImage with a Handler that refetches the car list through CarRefreshHandler. I pass prefs in rather than creating it inside the helper, for a reason. In uploadCarData, PreferenceStore.getInstance(mainActivity) runs before the `mainActivity != null` check. If getInstance were moved behind that check, a null activity would take a different path from today. With prefs passed in, uploadCarData keeps its first line and its null check unchanged and only replaces the body of the branch. prefs.getMemberEmail() is still read twice: once for the upload call and once when the reply is dispatched, as in both current copies.

One detail needs care. The Handler in checkReady reads the mainActivity field when the message is dispatched, while the helper captures the activity when it is called. That is probably the same object, since the fragment hands mainActivity straight in and the reply comes back to the same screen. uploadCarData already works the captured way through its final parameter, so the two paths now agree. The CarRefreshHandler itself still reads the outer field, as before.

With the helper in place, checkReady's online branch becomes a single call with encodePhoto() as the picture. The encoding moves into that branch, so the offline branch no longer does the wasted first encode. Offline, saveCarWithPhoto still encodes once and stores the result in Picture, so the stored Base64 text is the same as the string the first call used to produce and discard. Both come from the same bitmap at quality 80 with DEFAULT flags. The return value stays false on every path, and the comment saying so remains accurate.

To check with an example, take a car with CarId "7", Picture "abc", and inputs "Blue Van", "Ford" and "Transit", with no new photo. The current updateCarFromInputs sets DeviceId "Blue Van", Brand "Ford", Marque "Transit", leaves Picture "abc", and calls updateCarList. The new version produces exactly the same fields and the same single updateCarList call. If initViews has not run and nameInput is null, both versions return without touching the car.

For the online path, suppose the login mode is "online" and a photo is set. Today checkReady encodes once, uploads under CarId "7", and on any reply refetches the list. CarRefreshHandler then finds the entry with CarId "7", say with Picture set to some URL string. It writes the three inputs plus that URL and calls updateCarList, then refreshCarList and disconnectDevice. Under the new lines the upload arguments are the same and the refetch is the same. Inside the handler, copyInputsInto performs the same guard and assignments, Picture becomes the server's value, and the refresh and disconnect still run after each match whether or not the inputs existed. They sit outside the guarded block, as they do now.

Nothing public changes. newInstance, encodePhoto, updateCarFromInputs, saveCarWithPhoto and uploadCarData keep their signatures and results. The list screen's call to uploadCarData(car, mainActivity) still uploads the stored Picture and refetches. The online test that compares encodePhoto() with the server-side Picture relies on the online branch uploading encodePhoto()'s output, and it still does. No argument key, login mode string or upload parameter changes.

A test should cover the offline save. With a photo set and mode "offline", the car's Picture should equal encodePhoto() and updateCarList should be called once. The same test should check that a fragment without views leaves the car untouched. A second test should check that uploadCarData and the online checkReady both lead to a CarRefreshHandler that copies the current inputs together with the server's picture into the edited car.

@@ -170,22 +170,9 @@
         final PreferenceStore prefs = PreferenceStore.getInstance(mainActivity);
 
         if (photo != null) {
-            String strPhoto = encodePhoto();
-
             // Any login mode other than "offline" takes the upload path.
             if (!prefs.getLoginMode().equals("offline")) {
-                WebServiceCaller caller = new WebServiceCaller();
-                // The reply's content is not read; any dispatched message triggers a car list
-                // refetch for the member, which CarRefreshHandler then applies.
-                Handler handler = new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        super.dispatchMessage(msg);
-                        new WebServiceCaller().fetchCarList(mainActivity, new CarRefreshHandler(carElement), prefs.getMemberEmail(), 0);
-                    }
-                };
-
-                caller.uploadImage(mainActivity, handler, carElement.CarId, strPhoto, "0", prefs.getMemberEmail());
+                uploadAndRefresh(mainActivity, prefs, carElement, encodePhoto());
             } else {
                 saveCarWithPhoto(carElement);
             }
@@ -195,6 +182,24 @@
 
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Uploads the given picture under the car's CarId. The reply's content is not read; any
+     * dispatched message triggers a car list refetch for the member, which CarRefreshHandler
+     * then applies.
+     */
+    private void uploadAndRefresh(final MainActivity activity, final PreferenceStore prefs, final CarElementDO carElement, String picture) {
+        WebServiceCaller caller = new WebServiceCaller();
+        Handler handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                new WebServiceCaller().fetchCarList(activity, new CarRefreshHandler(carElement), prefs.getMemberEmail(), 0);
+            }
+        };
+
+        caller.uploadImage(activity, handler, carElement.CarId, picture, "0", prefs.getMemberEmail());
     }
 
     /**
@@ -288,20 +293,9 @@
      * updateCarList; does nothing before the views exist.
      */
     public void updateCarFromInputs(CarElementDO carElement) {
-        if (nameInput == null || brandInput == null || modelInput == null) {
-            return;
-        }
-
-        String name = nameInput.getText().toString();
-        String brand = brandInput.getText().toString();
-        String model = modelInput.getText().toString();
-
-        carElement.DeviceId = name;
-        carElement.Brand = brand;
-        carElement.Marque = model;
-        carElement.Picture = carElement.Picture;
-
-        mainActivity.updateCarList(carElement);
+        if (copyInputsInto(carElement)) {
+            mainActivity.updateCarList(carElement);
+        }
     }
 
     /**
@@ -309,20 +303,10 @@
      * photo must be non-null.
      */
     public void saveCarWithPhoto(CarElementDO carElement) {
-        if (nameInput == null || brandInput == null || modelInput == null) {
-            return;
-        }
-
-        String name = nameInput.getText().toString();
-        String brand = brandInput.getText().toString();
-        String model = modelInput.getText().toString();
-
-        carElement.DeviceId = name;
-        carElement.Brand = brand;
-        carElement.Marque = model;
-        carElement.Picture = encodePhoto();
-
-        mainActivity.updateCarList(carElement);
+        if (copyInputsInto(carElement)) {
+            carElement.Picture = encodePhoto();
+            mainActivity.updateCarList(carElement);
+        }
     }
 
     /**
@@ -334,19 +318,26 @@
         final PreferenceStore prefs = PreferenceStore.getInstance(mainActivity);
 
         if (mainActivity != null) {
-            WebServiceCaller webServiceCaller = new WebServiceCaller();
-            webServiceCaller.uploadImage(mainActivity, new Handler() {
-                @Override
-                public void dispatchMessage(Message msg) {
-                    super.dispatchMessage(msg);
-
-                    WebServiceCaller webServiceCaller = new WebServiceCaller();
-                    webServiceCaller.fetchCarList(mainActivity, new CarRefreshHandler(carElement), prefs.getMemberEmail(), 0);
-                }
-            }, carElement.CarId, carElement.Picture, "0", prefs.getMemberEmail());
+            uploadAndRefresh(mainActivity, prefs, carElement, carElement.Picture);
         }
 
         return false;
+    }
+
+    /**
+     * Writes the name, brand and model inputs into DeviceId, Brand and Marque of the given car;
+     * returns false without touching it before the views exist.
+     */
+    private boolean copyInputsInto(CarElementDO carElement) {
+        if (nameInput == null || brandInput == null || modelInput == null) {
+            return false;
+        }
+
+        carElement.DeviceId = nameInput.getText().toString();
+        carElement.Brand = brandInput.getText().toString();
+        carElement.Marque = modelInput.getText().toString();
+
+        return true;
     }
 
     @Override
@@ -377,14 +368,7 @@
                 // plus the server's picture are written for each matching entry.
                 for (CarElementDO car : carResponse.ResponseData.CarList) {
                     if (carElement.CarId.equals(car.CarId)) {
-                        if (nameInput != null && brandInput != null && modelInput != null) {
-                            String name = nameInput.getText().toString();
-                            String brand = brandInput.getText().toString();
-                            String model = modelInput.getText().toString();
-
-                            carElement.DeviceId = name;
-                            carElement.Brand = brand;
-                            carElement.Marque = model;
+                        if (copyInputsInto(carElement)) {
                             carElement.Picture = car.Picture;
 
                             mainActivity.updateCarList(carElement);
